Formula session results are loaded once when the match center screen's view model is created, and after that only when something calls reloadData. During a running session the table goes stale while the user is looking at it.

Let a screen ask for the results to be reloaded at a period in seconds that it chooses, and let it stop this again. The first repeat comes one full period after the request, and a period of zero or less is rejected. A slow load must be allowed to finish. Repeating ends when the view model is cleared. Screens that do not ask see no difference.

The view model loads formula session results in init and again whenever reloadData is called. Nothing in it produces a second load on its own. A finished session is served well by that, but the results of a running one keep changing, and the list in resultsData stays at whatever the last load delivered.

The need is a timer, and the question is where it belongs. FormulaResultsFragment could run one and call reloadData itself, but it would have to know whether a load is still running, and that knowledge sits with the subscription here. The fragment also obtains this view model from its parent fragment, so the view model can outlive the fragment's own view. I therefore want an explicit stop as well as an automatic one in onCleared.

I make the feature opt-in through two functions, startAutoRefresh and stopAutoRefresh. FormulaResultsVMFactory builds the view model from the interactor, the mapper and the scheduler, so a period in the constructor would either break that call or need a default that decides for every screen. A function also lets the screen start when it becomes visible and stop when it is hidden. Until startAutoRefresh is called, no timer exists and loading is triggered exactly as before.

The timer is Observable.interval running on observeScheduler, the scheduler that already delivers results. Ticks and deliveries then share one scheduler, which is probably the main thread in production, and a test can drive both with a TestScheduler. Each tick that starts a load goes through reloadData, so a periodic load gets the same mapping and error handling as any other.

The trap is a load that takes longer than the period. A reload replaces the previous subscription, which is right when the user asks for fresh data but harmful on a timer. Suppose the period is 10 seconds, every response takes 25 seconds, and refreshing starts together with the first load. If every tick reloaded, the load would be cancelled at 10, 20 and 30 seconds, and no result would ever arrive. With the check on activeLoads, the ticks at 10 and 20 are skipped, the result arrives at 25, and the tick at 30 starts the next load. In the ordinary case, with a period of 30 seconds and a response time of 2 seconds, today's code delivers at 2 seconds and then nothing more. The new code also starts loads at 30 and 60 seconds.

To know whether a load is running, I count subscriptions with doOnSubscribe and doFinally. doFinally covers success, error and disposal, so a cancelled load does not leave the count stuck. I prefer a counter to a Boolean because an observer of resultsData may call reloadData while a result is being delivered. The new load then subscribes before the old one reaches its doFinally, and a Boolean would be reset to false with the new load still running. The counter goes from 1 to 2 and back to 1, which is correct. Asking the stored Disposable through isDisposed would be shorter, but it relies on what subscribeWithResource returns, which I would rather not assume.

Declaration order matters too. The init block calls reloadData during construction, and that subscription increments activeLoads. The property has to be declared above init, otherwise its initializer would run afterwards and reset the count to 0 during the first load.

Some edges need a decision. A period of 0 or less would make the interval fire without pause, so require rejects it with an IllegalArgumentException. Starting twice must not leave two timers running, so startAutoRefresh stops the old one first, and the countdown begins again with the new period. Stopping only ends the timer, and a load already in flight still delivers. If a tick throws, the interval ends and the error is logged, because an unhandled one would go to the global RxJava error handler. One thing still has to be checked: subscribeWithResource probably publishes a loading state on each subscription, so a screen that enables this may want to keep its rows visible during that state.

Tests should use a TestScheduler and a fake interactor that counts calls to execute. They should pin down that nothing reloads without startAutoRefresh, that the first repeat comes after one full period, and that ticks during a pending load are skipped and resume once it finishes. They should also cover a second start replacing the first, a rejected period of 0, and no further calls after stopAutoRefresh or onCleared.

@@ -2,7 +2,8 @@
  * Loads formula session results for the match center and publishes them as a Resource list.
  * Loading starts in init and restarts on reloadData, each time replacing the previous
  * subscription. The interactor's response is mapped to UI rows, delivered on observeScheduler and
- * pushed into resultsData, and onCleared releases the last subscription.
+ * pushed into resultsData, and onCleared releases the last subscription. A screen can also ask for
+ * periodic reloads with startAutoRefresh; stopAutoRefresh or onCleared ends them.
  */
 package com.galvimex.rmc.ui.matches.ui.formula.results
 
@@ -20,8 +21,11 @@
 import com.galvimex.rmc.ui.matches.ui.formula.results.mapper.FormulaResultsUIMapper
 import com.galvimex.rmc.ui.matches.ui.matchcenter.BaseMatchCenterNestedViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class FormulaResultsViewModel(
     private val getFormulaResultsInteractor: GetFormulaResultsInteractor,
@@ -36,6 +40,17 @@
      * Only the latest load is held, so reloads and onCleared can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The running refresh timer, or null when periodic reloading is off.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+
+    /**
+     * Number of loads that are subscribed and not yet finished or cancelled. Declared before init,
+     * because the first load already changes it.
+     */
+    private var activeLoads = 0
 
     init {
         reloadData()
@@ -62,14 +77,46 @@
                 }
             }
             .observeOn(observeScheduler)
+            .doOnSubscribe { activeLoads++ }
+            .doFinally { activeLoads-- }
             .subscribeWithResource(resultsData, {
                 // This handler logs each error with a fixed message.
                 logE("error getting results", it)
             })
     }
 
+    /**
+     * Reloads the results every [periodSeconds] seconds, the first time after one full period.
+     * Calling this again replaces the previous period and restarts the countdown.
+     */
+    fun startAutoRefresh(periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        stopAutoRefresh()
+        autoRefreshDisposable = Observable
+            .interval(periodSeconds, TimeUnit.SECONDS, observeScheduler)
+            .subscribe({
+                // reloadData cancels a running load, so a load slower than the period would never
+                // finish if every tick reloaded.
+                if (activeLoads == 0) {
+                    reloadData()
+                }
+            }, {
+                logE("error refreshing results", it)
+            })
+    }
+
+    /**
+     * Stops the periodic reloads. A load already in flight still delivers its results.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = null
+    }
+
     override fun onCleared() {
         super.onCleared()
+        stopAutoRefresh()
         disposable?.dispose()
     }
 
